When a comment ad fails to load, or comes back in a format this list cannot render, its row stays in the comment column as an empty slot between comments. The same happens for an already-loaded ad whose stored type is not one the list can draw. Such ads should disappear from the list cleanly instead of leaving blank gaps.

In `bindAdView` the row is inflated from `list_comment_ad` and always handed back to `refresh`, which adds it to a column with MATCH_PARENT width and WRAP_CONTENT height. Content only goes into `flContent` on the happy paths: `onLoaded` with a Facebook `NativeAd` or one of the two Google formats, or a stored ad type of 0, 1 or 2. Three paths skip that. `onFailed` has an empty body. `onLoaded` has no branch for any other object. The already-loaded branch has no branch for a type outside 0 to 2. In each case the row stays attached with an empty frame, and the layout probably adds padding or margins around it. The user sees a blank space where an ad should be, and nothing says it failed. The comment above the load call even says the frame stays empty for good when loading fails.

I want these failure paths to hide the whole row by setting it to GONE. I considered removing the ad from `items` and calling `refresh`. I am not doing that. `items` is built once and shared, and `refresh` assigns columns with `i % columns`. Removing an entry would shift every later item to another column. It would also rebuild every view, which re-runs `bindAdView` for the other ads, and a failure callback that triggers a full rebuild risks loops. Hiding the row keeps its index, so the round-robin placement of the comments after it does not change. It also leaves the `JAdsContent` alone, so its ad type probably stays -1 after a failure and a later `refresh` asks for the ad again.

The callback has to reach the row, so the `view` parameter becomes `final`. That is safe because `bindAdView` never reassigns it. `hideAdSlot` is one small private helper used by all three failure paths, so they stay consistent. The misleading comment before the load call is corrected to say the row is hidden on failure.

The callbacks may run after the user has liked or disliked something, since `refresh` rebuilds views. A late `onFailed` would then hide a row that is already detached, which is harmless. The callback presumably runs on the main thread, because `onLoaded` already touches views in the same way. Successful paths are untouched: types 0, 1 and 2, and the two load outcomes that fill the frame, still add exactly the views they add today and leave the row visible.

Take comments A, B and an ad at position 1 with two columns, and suppose the load fails. Today the right column shows an empty ad row and B sits under A on the left. After the change the ad row is GONE, B still sits on the left, and the right column takes no visible space. An already-loaded ad whose type is 3 now gives a hidden row instead of an empty bordered slot. A test should check that the ad row's visibility is GONE after `onFailed` and for an unsupported stored type, and VISIBLE for types 0, 1 and 2.

@@ -171,7 +171,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private View bindAdView(View view, final int position) {
+    private View bindAdView(final View view, final int position) {
         // The item is the same object that buildItems took from this list, so indexOf finds its
         // slot in the article's ad list.
         int index = news.getCommentAds().indexOf(items.get(position));
@@ -181,7 +181,8 @@
         // Ad type -1 is not loaded yet, 0 is a Facebook ad, 1 an app install ad, 2 a content ad
         if (adsContent.getAdType()==-1) {
             // Requests the ad for the "article:comment" placement at its configured position. The
-            // frame stays empty until onLoaded runs, and stays empty for good if loading fails.
+            // frame stays empty until onLoaded runs; if loading fails or returns a format this
+            // list cannot render, the whole ad row is hidden.
             AdViewFactory.loadListAd(getContext(), adsContent, "article:comment",
                     adsContent.getAdsAttribute().getPosition(), new AdViewFactory.ListAdListener() {
                         @Override
@@ -222,12 +223,18 @@
                                 // install and content ads.
                                 adView.setNativeAd((com.google.android.gms.ads.formats.NativeAd) nativeAd);
                                 flContent.addView(adView);
+                            } else {
+                                // A format this list cannot render would leave an empty bordered
+                                // slot, so the row is hidden instead.
+                                hideAdSlot(view);
                             }
                         }
 
                         @Override
                         public void onFailed() {
-
+                            // Nothing will fill the frame, so the row is hidden rather than left
+                            // as a blank gap between comments.
+                            hideAdSlot(view);
                         }
                     });
         } else {
@@ -262,9 +269,20 @@
                     adView.setNativeAd(adsContent.getPublisherAd());
                 }
                 flContent.addView(adView);
+            } else {
+                // A stored ad type outside 0 to 2 has no renderer here, so the row is hidden.
+                hideAdSlot(view);
             }
         }
         return view;
+    }
+
+    /**
+     * Hides an ad row whose ad could not be loaded or shown. The row keeps its index, so the
+     * column of every later item stays the same.
+     */
+    private void hideAdSlot(View adRow) {
+        adRow.setVisibility(View.GONE);
     }
 
     /**
